Switching fragments through this helper leaves almost no trace in logcat. The only message, at error level, prints the fragment currently shown, even on routine switches. Nothing is logged when a null fragment is ignored, when a reselect commits nothing, when rebinding to another activity forgets the shown fragment, when the old fragment is hidden or skipped, or when a replace runs. A commit made after the activity saved its state is also silent, though it can be lost. Each of these paths should leave a message at a fitting level, so that a wrong or blank container can be traced.

Today loadFragment writes one line, Log.e(TAG, "loadFragment_show: " + mShowFragment). It runs before the reselect check, at error level, and names only the fragment that was shown before the call. It does not name the fragment being loaded, its tag or the container id. A normal tab switch therefore shows up as an error, and the line cannot tell a switch from a reselect. Every other path in the class is silent.

When a blank or stale container turns up, the silent paths are the ones worth reading. In getInstance, a call with a different activity sets mShowFragment to null with no trace. In the tests, one caller loads a fragment into a first activity and then calls getInstance with a freshly opened one. That second call wipes the first activity's shown fragment. The wiping is correct, as the comment explains, but the next loadFragment then hides nothing, and only a log line would show why. The null-fragment early returns in both load methods drop the request silently. The reselect return commits nothing and says nothing. hideFragment skips a fragment that is no longer added, for example one removed by loadFragmentByReplace, and that skip is silent as well.

Both load methods commit with commitAllowingStateLoss. If the activity has already saved its state, the transaction still runs, but it is not part of the saved state. A recreated activity then comes back without it. That is the hardest case to diagnose afterwards, so it deserves a warning at the moment of commit. The support fragment manager reports it through isStateSaved(). I query it through mContext.getSupportFragmentManager(), which the class already calls, so no import is needed. This also avoids any clash with the class's own name FragmentManager, because the androidx type is never written out.

I keep the messages inside each path instead of adding one generic trace wrapper. A wrapper could only print arguments. The useful facts are which branch ran: added versus shown, hidden versus skipped, forgotten on rebind versus a plain rebind. Routine steps log at debug level. A dropped request and a commit after the state was saved log at warning level. The old error-level line becomes a debug line that names the incoming fragment, its tag, the container as hex and the fragment currently shown. I print the container id with Integer.toHexString instead of resolving a resource name. That keeps the change free of resource lookups that could throw.

getInstance gains a message inside its existing mContext != activity branch. The message names the old and new activity, and when mShowFragment was set, it also names the fragment being forgotten. On the very first call the instance is built with the same activity, so the branch is not taken and nothing is logged. The null-fragment checks in loadFragment and loadFragmentByReplace become blocks that warn with the tag and then return. The reselect check gets braces so it can log before returning. The show and add branches each log which one ran. A small private helper named warnIfStateSaved takes the caller's name and is called just before each commitAllowingStateLoss.

hideFragment splits its combined condition. A null fragment still returns quietly, because on the first load nothing was shown before, and logging that every time would be noise. An added fragment logs and is hidden. A fragment that is no longer added logs that there is nothing to hide. The transaction receives exactly the same hide calls as before. Behaviour stays the same everywhere: the same early returns, the same transaction operations in the same order, the same commits. The only outward differences are in logcat. The one error-level line is gone, and new debug and warning lines appear.

Take the first call in the tests: loadFragment(new Fragment(), android.R.id.content, "a") on a fresh instance. Now it prints "loadFragment_show: null" at error level. With the new lines it prints at debug level "loadFragment: Fragment{…} into 0x1020002 with tag a, currently shown null", and then "loadFragment: adding Fragment{…} with tag a". If the first activity's state had already been saved, a warning follows. Next, getInstance(open(null)) with a new activity prints the rebinding message naming the forgotten fragment. The following loadFragment(shown, …, "b") logs "currently shown null" and the add branch, and hideFragment does nothing, as before.

A test should pin down that both calls still commit what they commit today. After the second load the shown fragment is the one added in the new activity, and the first activity's fragment is untouched. Loading null or reselecting the shown fragment must still leave the back-stack state unchanged. If Robolectric's ShadowLog is available, a test can also assert the rebinding message and the state-saved warning. For the warning, the activity would be driven past onSaveInstanceState before loading.

@@ -34,6 +34,12 @@
         // Rebinds to the given activity on every call. A fragment shown in another activity
         // belongs to that activity's manager and cannot be hidden here, so it is forgotten.
         if (mInstance.mContext != activity) {
+            if (mInstance.mShowFragment != null) {
+                Log.d(TAG, "getInstance: rebinding from " + mInstance.mContext + " to " + activity
+                        + ", forgetting shown fragment " + mInstance.mShowFragment);
+            } else {
+                Log.d(TAG, "getInstance: rebinding from " + mInstance.mContext + " to " + activity);
+            }
             mInstance.mShowFragment = null;
         }
         mInstance.mContext = activity;
@@ -41,21 +47,30 @@
     }
 
     public void loadFragment(Fragment fragment, int fragmentContentId, String tag) {
-        if (fragment == null) return;
-        Log.e(TAG, "loadFragment_show: " + mShowFragment);
+        if (fragment == null) {
+            Log.w(TAG, "loadFragment: null fragment for tag " + tag + ", nothing loaded");
+            return;
+        }
+        Log.d(TAG, "loadFragment: " + fragment + " into 0x" + Integer.toHexString(fragmentContentId)
+                + " with tag " + tag + ", currently shown " + mShowFragment);
         // Reselecting the fragment already shown commits nothing.
-        if (mShowFragment == fragment)
+        if (mShowFragment == fragment) {
+            Log.d(TAG, "loadFragment: " + fragment + " is already shown, nothing committed");
             return;
+        }
         transaction = mContext.getSupportFragmentManager().beginTransaction();
         // The old fragment is hidden before mShowFragment is overwritten; otherwise its view would
         // stay visible behind the new one.
         hideFragment(mShowFragment);
         mShowFragment = fragment;
         if (fragment.isAdded()) {
+            Log.d(TAG, "loadFragment: showing already added " + fragment);
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "loadFragment: adding " + fragment + " with tag " + tag);
             transaction.add(fragmentContentId, fragment, tag);
         }
+        warnIfStateSaved("loadFragment");
         transaction.commitAllowingStateLoss();
     }
 
@@ -64,9 +79,16 @@
      * hideFragment's isAdded check.
      */
     public void loadFragmentByReplace(Fragment fragment, int fragmentContentId, String tag) {
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(TAG, "loadFragmentByReplace: null fragment for tag " + tag + ", nothing replaced");
+            return;
+        }
+        Log.d(TAG, "loadFragmentByReplace: " + fragment + " into 0x"
+                + Integer.toHexString(fragmentContentId) + " with tag " + tag
+                + ", tracked shown fragment stays " + mShowFragment);
         transaction = mContext.getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContentId, fragment, tag);
+        warnIfStateSaved("loadFragmentByReplace");
         transaction.commitAllowingStateLoss();
     }
 
@@ -78,7 +100,23 @@
      * Adds to the transaction begun by the caller, so it must only run after beginTransaction.
      */
     private void hideFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded())
+        if (fragment == null)
+            return;
+        if (fragment.isAdded()) {
+            Log.d(TAG, "hideFragment: hiding " + fragment);
             transaction.hide(fragment);
+        } else {
+            Log.d(TAG, "hideFragment: " + fragment + " is no longer added, nothing to hide");
+        }
+    }
+
+    /**
+     * Warns when the activity's state is already saved, because a commit allowing state loss is
+     * then missing from that saved state and is lost if the activity is recreated.
+     */
+    private void warnIfStateSaved(String caller) {
+        if (mContext.getSupportFragmentManager().isStateSaved())
+            Log.w(TAG, caller + ": committing after state was saved in " + mContext
+                    + ", the change is lost if the activity is recreated");
     }
 }
